When a target app is installed but has no launcher activity (for example a disabled or launcher-less package), tapping it does nothing. Opening it from the home screens or from a promo should then show that app's promo dialog or store page, as happens when it is not installed.

Both `launchPackage` and `openAppOrStore` first check whether the package is installed. If it is, they ask the `PackageManager` for its launch intent. When `getLaunchIntentForPackage` returns null, both simply skip the start. The doc comment on `launchPackage` even says such a package "is silently ignored". Null is a normal result for an installed package whose launcher entry is disabled or missing. In that case the user gets no response at all, neither the app nor the fallback.

In `launchPackage` the fallback is already wired up. `launchWithFallback` catches any exception from it and shows the promo dialog. So the consistent fix is to throw in the null case, just as the not-installed branch does, and to correct the doc comment. The method already declares `throws Exception`, so callers that handle the not-installed case also handle this one.

In `openAppOrStore` no exception path exists. I want the same outcome as for an uninstalled app: the store page. I restructure it to resolve the launch intent only when the package is installed. The store page opens whenever that intent is null. For the store page I call `openStorePage`, which already does the market-URI-then-web-URL fallback that this method duplicated inline. That keeps the not-installed behaviour identical. The comment above that logic also needs rewording, because it promised that a null intent does nothing.

Examples. The home activities call `launchWithFile(this, null, pkgName)` with an installed but launcher-less package. Today that reaches `launchPackage`, which returns quietly, and nothing appears. After the fix it throws, and `launchWithFallback` shows the promo dialog for that package. The promo views call `openAppOrStore` for the same package. Today nothing happens; after the fix the market details page opens, or the web store page if no store app exists. Installed packages that have a launcher still get `CATEGORY_LAUNCHER` added and are started as before. A test should pin down the null launch intent in both methods: an exception from `launchPackage`, and a store-page VIEW intent from `openAppOrStore`.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Throws when the package is not installed, which is what drives the promo dialog fallback; an
-     * installed package with no launch intent is silently ignored.
+     * Throws when the package is not installed or has no launch intent, which is what drives the
+     * promo dialog fallback.
      */
     public static void launchPackage(Context context, String packageName) throws Exception
     {
@@ -120,10 +120,12 @@
         } else {
             PackageManager manager = context.getPackageManager();
             Intent i = manager.getLaunchIntentForPackage(packageName);
-            if (i != null) {
-                i.addCategory(android.content.Intent.CATEGORY_LAUNCHER);
-                context.startActivity(i);
-            }
+            if (i == null) {
+                Exception ex = new Exception("The app has no launch activity");
+                throw ex;
+            }
+            i.addCategory(android.content.Intent.CATEGORY_LAUNCHER);
+            context.startActivity(i);
         }
     }
 
@@ -182,24 +184,18 @@
 
     public static void openAppOrStore(Activity activity,String packageId)
     {
-        // When the app is not installed the store page opens, otherwise its launcher activity
-        // starts; a null launch intent does nothing.
-        if (!AppUtils.isPackageInstalled(packageId,activity)) {
-            try {
-                activity.startActivity(new Intent(
-                        Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
-            } catch (ActivityNotFoundException e) {
-                activity.startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageId)));
-            }
-        } else {
+        // The launcher activity starts when the app is installed and has one; otherwise the store
+        // page opens, so an installed package without a launch intent still gets a response.
+        Intent i = null;
+        if (AppUtils.isPackageInstalled(packageId,activity)) {
             PackageManager manager = activity.getPackageManager();
-            Intent i = manager.getLaunchIntentForPackage(packageId);
-            if (i != null) {
-                i.addCategory(Intent.CATEGORY_LAUNCHER);
-                activity.startActivity(i);
-            }
+            i = manager.getLaunchIntentForPackage(packageId);
+        }
+        if (i == null) {
+            openStorePage(activity, packageId);
+        } else {
+            i.addCategory(Intent.CATEGORY_LAUNCHER);
+            activity.startActivity(i);
         }
     }
 }
